Simplify the image response handling in BannerImageCallback. The code that decides whether a downloaded banner image is kept sits several conditions deep, and each failure report stands far from the check that triggers it, so it is hard to see which outcome belongs to which case. The two network failure callbacks also repeat the same message, differing only in the leading name. We want each failure case readable next to its own check, and the shared message written once. Behaviour must not change: same log texts, same order, same images stored, same constructor and public methods.

The heart of this callback is a short decision: is the status 200, does the body contain bytes, and can BitmapFactory read a size from them. Only when all three hold does the builder receive its pic. The present code expresses that as nested conditions, with each failure in an else branch after the success path. The status failure is the worst case, because its report comes at the very end, after the body check, the bounds check, the storing and a debug log.

There is a second, smaller repetition in handleNetException and handleNoResponse. After calling super, both build a message from a leading name, the text ": requestBannerImage, id=", the banner id, " imgUrl=" and the image address. Only the leading name differs, NetException in one and NetNoResponseException in the other. Anyone adding a detail to that report has to remember to do it twice, and nothing ties the two together.

I want to turn the conditions round so that each failure is handled where it is detected and then leaves the method. For the status this means testing for anything other than 200 first, logging the HttpStatusException text and returning. What follows then deals only with a successful response, and the reader no longer has to carry an open condition down the page to find out what happens otherwise.

Inverting the status check alone would still leave the body check and the bounds check nested inside handleImageResponse. Returning early for those in the same method is not safe, though: in a debuggable setup the line "requestBannerImage(banner Id=...)" is logged after every 200 response handled without an exception, including those whose body is empty or unreadable. An early return there would silently skip it. So I move the handling of the bytes into a private method, storePic, which can return as soon as it knows the answer, while handleImageResponse carries on to that debug log as it does now.

The conditions need care when they are negated. The present body check is bys != null && bys.length > 0, so its opposite is bys == null || bys.length == 0, given that an array length cannot be negative. The bounds check requires outWidth > 0 and outHeight > 0, so the failing case is either of them being at or below zero, joined with an or. Using an and there would let through an image with one usable dimension, which is exactly the kind of slip this sort of rewrite invites.

One condition can go altogether. The present code copies the bytes with ByteString.copyFrom and then checks the result for null before calling setPic. That factory method either returns a ByteString or throws, so the check never decides anything and only adds another level. Passing the copy straight to setPic stores the same value. If the copy throws, setPic is not reached in either form.

Take a 404 response. Today the status condition is false, the whole success block is skipped and the last else logs "HttpStatusException: requestBannerImage,httpstatus=404". With the guard, the same text is logged at once and the method returns, the stream is not touched, and the builder keeps whatever pic it had. The second debug log stays silent in both versions, since it belongs to the 200 path only.

Now take a 200 whose body turns into an array of length 0. Today the inner else logs "DataNullException: requestBannerImage,data is null/0" and then, with DEBUG on, the banner id line follows. Afterwards storePic logs the same text and returns, and handleImageResponse still writes the banner id line. A 200 whose bytes decode to 640 by 300 passes both checks and ends in setPic either way, while bytes that yield no positive width and height produce the "bitmap options is 0" report and no pic.

Exceptions deserve a thought, since the work now sits one call deeper. Reading the stream stays in handleImageResponse, and storePic is called from the same place the nested code occupied, ahead of the existing catch (Exception e). Anything thrown while decoding, copying or setting the pic therefore reaches the same handlers as before. I leave those handlers alone; they are a separate matter from the shape of the decision, and storePic needs no error handling of its own.

For the network failures, a private logRequestFailure takes the leading name and assembles the rest. For a banner with id 12, handleNetException produces a text starting "NetException: requestBannerImage, id=12 imgUrl=" both today and afterwards, and the no-response case starts with NetNoResponseException in the same manner. I keep the super calls in the overrides, ahead of the report, so the order holds. The status, body and bounds reports carry neither id nor address, and I do not route them through this method, because that would alter their texts.

HomeSlideBannerManager creates the callback with itself and a builder, and neither the constructor nor any existing method signature moves, so that caller needs nothing. A test should pin the outcomes one by one: a non-200 status, a null or empty body, bytes without readable bounds, and a readable image, each with its exact report and with the pic set only in the last case. An image with just one positive dimension is worth including to guard the negated condition, and both network failure texts should be compared in full.

@@ -40,18 +40,24 @@
         handleImageResponse(statusCode, reqHeaders, (InputStream) result);
     }
 
+    /**
+     * Reports a download that failed in the network layer, naming the banner and its image url.
+     */
+    private void logRequestFailure(String reason) {
+        BannerUtils.logSecondaryEvent(reason + ": requestBannerImage, id="
+                                    + banner.getId() + " imgUrl=" + banner.getImgUrl());
+    }
+
     @Override
     public void handleNetException(int statusCode) {
         super.handleNetException(statusCode);
-        BannerUtils.logSecondaryEvent("NetException: requestBannerImage, id="
-                                    + banner.getId() + " imgUrl=" + banner.getImgUrl());
+        logRequestFailure("NetException");
     }
 
     @Override
     public void handleNoResponse(int statusCode, List reqHeaders) {
         super.handleNoResponse(statusCode, reqHeaders);
-        BannerUtils.logSecondaryEvent("NetNoResponseException: requestBannerImage, id="
-                                        + banner.getId() + " imgUrl=" + banner.getImgUrl());
+        logRequestFailure("NetNoResponseException");
     }
 
     /**
@@ -62,32 +68,14 @@
             if (HomeSlideBannerManager.DEBUG) {
                 Log.d(HomeSlideBannerManager.TAG, " request image data, response status=" + statusCode);
             }
-            if (statusCode == 200) {
-                byte[] bys = Utility.streamToBytes(stream);
-                if (bys != null && bys.length > 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoding bounds reads just the image header, so the bytes are checked
-                    // without allocating a bitmap. A width and height both above zero mean
-                    // BitmapFactory can read the data, and only then is it kept.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(bys, 0, bys.length, options);
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        ByteString byteString = ByteString.copyFrom(bys);
-                        if (byteString != null) {
-                            banner.setPic(byteString);
-                        }
-                    } else {
-                        BannerUtils.logSecondaryEvent("BitmapSizeNullException:requestBannerImage,bitmap options is 0");
-                    }
-                } else {
-                    BannerUtils.logSecondaryEvent("DataNullException: requestBannerImage,data is null/0");
-                }
-                if (HomeSlideBannerManager.DEBUG) {
-                    Log.d(HomeSlideBannerManager.TAG, "requestBannerImage(banner Id=" + banner.getId() + ")");
-                }
-            } else {
+            if (statusCode != 200) {
                 BannerUtils.logSecondaryEvent("HttpStatusException: requestBannerImage,httpstatus="
                                                 + statusCode);
+                return;
+            }
+            storePic(Utility.streamToBytes(stream));
+            if (HomeSlideBannerManager.DEBUG) {
+                Log.d(HomeSlideBannerManager.TAG, "requestBannerImage(banner Id=" + banner.getId() + ")");
             }
 
         } catch (Exception e) {
@@ -106,4 +94,26 @@
         }
     }
 
+    /**
+     * Keeps the downloaded bytes as the pic of the banner when they are a readable image. Empty or
+     * unreadable data is only logged, and the builder is left as it was.
+     */
+    private void storePic(byte[] bys) {
+        if (bys == null || bys.length == 0) {
+            BannerUtils.logSecondaryEvent("DataNullException: requestBannerImage,data is null/0");
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding bounds reads just the image header, so the bytes are checked
+        // without allocating a bitmap. A width and height both above zero mean
+        // BitmapFactory can read the data, and only then is it kept.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bys, 0, bys.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            BannerUtils.logSecondaryEvent("BitmapSizeNullException:requestBannerImage,bitmap options is 0");
+            return;
+        }
+        banner.setPic(ByteString.copyFrom(bys));
+    }
+
 }
